The red packet cover has one fixed look. Its background image, open button image, details arrow and the colours of its three texts are all written into the drawing code, so a seasonal or event cover needs a second copy of the whole screen. Let the code that shows the cover choose other images, other text colours, or both, leaving whatever it does not choose at today's look. A newly chosen look must show straight away and survive later redraws. Anything that asks for no particular look must get exactly today's cover, and layout, texts and click behaviour stay the same.

The cover's look is spread through the body of RedPacketCover as literals. The background is R.drawable.ic_red_packet_cover, the button is R.drawable.ic_ic_red_packet_cover_btn, the arrow beside the details label is R.drawable.ic_round_arrow_right_yellow, and the title, open label and details label each have their own numeric colour. The method takes only the state, the composer and the flags, so a caller has no way to influence any of the six.

These six values belong together. A title colour is picked to read well on one particular background, and the open label sits on one particular button image. Swapping the background alone could leave pale text on a pale picture. So I want one object that describes the whole look, not six loose parameters on an already long composable.

I add a nested CoverSkin with three drawable ids and three text colours. CoverSkin.STANDARD holds today's values. The constructor is private, and other skins come from withImages and withTextColors, each of which replaces one group of three and keeps the other group. With a public constructor a caller would write six numbers in a row, three ints and three longs, and mixing up two of the same type would compile without complaint.

The colours stay in the form the literals already have, an opaque ARGB value in a long, and ColorUtils.colorOf still converts them where the text is drawn. I considered storing the converted value. However, a converted colour and a raw ARGB number are both plain longs, so handing over the wrong one would go unnoticed. Keeping the conversion in the cover means a caller writes the same kind of number that stands there today.

The three-argument RedPacketCover keeps its signature and passes CoverSkin.STANDARD to the new four-argument method. It opens no group of its own, so the restart group with key -1366613507 is still the only one at that level. The dialog's content probably reaches the cover through this three-argument form, and in that case it needs no change. The one use I know of from another file is ComposeScreens calling showRedPacketScreen with a composer and 0, and that method is not involved.

The skip check is the part that is easy to get wrong. At present changed2 combines the caller's flags with 4 for a new state or 2 for the same one, and the body runs when (changed2 & 3) != 2. If I only added the parameter, an unchanged state with a new skin would still give 2, the body would be skipped, and the old picture would stay on screen. The skin therefore needs its own flag bits: 32 when it differs and 16 when it is the same.

With the new mask 0x13 and the value 0x12, the cases work out as follows. Flags 0, same state and same skin give 2 | 16 = 18, which is 0x12, so the body may be skipped as now. Flags 0, same state and a new skin give 2 | 32 = 34, and 34 & 0x13 is 2, which is not 0x12, so the body runs. A new state with the same skin gives 20, and 20 & 0x13 is 0x10, so it runs too. The state bits keep their places, so any test on 0xe still sees only the state.

The restart scope is the second trap. It currently receives new RedPacketLambda(redPacketState, changed, 2), which has no room for a skin. A recomposition caused by a new title would then most likely go back through the three-argument call and put the standard look back. I pass a lambda that calls the four-argument method with the same state and skin. ScopeUpdateScope.updateScope takes a Kotlin two-argument function, so a Java lambda returning kotlin.Unit.INSTANCE fits without another class.

That lambda passes changed | 1, because the lowest bit is what the method hands to shouldExecute as its second argument. For flags 0 with nothing changed, the rerun computes 1 | 2 | 16 = 19, and 19 & 0x13 is 0x13, not 0x12, so the body executes. Without that bit a rerun triggered by one of the collected sources would compute 18 and could skip itself. The existing RedPacketLambda probably sets the same bit, and I want the replacement to behave alike.

The colour code also gets simpler. Today each text computes the same colour twice, and the branch for mode ordinal 0 assigns one copy over the other, so ordinals 0 and 1 end with the same value. With the colour coming from the skin, one variable is enough, and the condition becomes a check that the ordinal is neither 0 nor 1. Any other ordinal still calls ErrorHandler.unreachable and returns. I do not give the skin separate colours per theme mode, since nothing in the cover tells the two modes apart today.

Take a concrete skin: STANDARD.withTextColors(0xFF1A3D7CL, 4284219392L, 4294957211L). Today the title is always drawn from 4294960262L, whatever the caller would like. With this skin the title is drawn from 0xFF1A3D7C, while the open label and the details label keep their current numbers and all three images stay as they are. Through the three-argument call, the title is still drawn from 4294960262L.

The images need a look at the flags handed to DrawableIcon. The button and arrow calls pass 6, which by the usual encoding marks only the first argument, the modifier, as static, and the background call passes 0. The drawable id is therefore not declared constant anywhere, and a different id should be picked up on recomposition without touching those numbers. Had the id been marked static, a new skin could have reached the call and still been ignored.

A skin has no equality of its own, so two separately built skins with the same six values count as different. A caller that builds one on every pass gets the right picture but loses the skip. I say in the class comment that a skin should be built once and kept. Layout is deliberately outside the skin: replacement images are drawn in the same places and sizes, so they should have the proportions of the current ones, and the comment says that as well.

A test should compose the cover with the three-argument call and pin the three current drawables and text colours. It should then change only the skin while the state object stays the same, and expect the new images and colours to appear, which covers the flag arithmetic. A third case should compose with a custom skin, emit a new detail title, and expect the new title in the custom look, which covers the restart scope. Finally, withImages on STANDARD should leave the text colours alone, and withTextColors should leave the images alone.

@@ -2,9 +2,10 @@
  * Compose UI for the red packet dialog. RedPacketDialog shows a sheet whose visibility comes from
  * the state's visibleSource and whose dismissal calls RedPacketState.dismissDialog. RedPacketCover
  * lays out the cover image, the detail title, an open button and a view-details row, reading
- * detailSource and textSource. Both follow the same Compose runtime pattern: a restart group keyed
+ * detailSource and textSource; a CoverSkin gives its images and text colours, and callers that pass
+ * none get CoverSkin.STANDARD. Both follow the same Compose runtime pattern: a restart group keyed
  * by a constant, a skip check on the changed flags, remembered callbacks rebuilt only when their
- * inputs change, and a restart scope that re-runs the screen with the same state.
+ * inputs change, and a restart scope that re-runs the screen with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -72,14 +73,77 @@
         }
     }
 
+    /**
+     * The look of the red packet cover: its three images and the colours of its three texts.
+     *
+     * <p>A skin changes no layout. Its images are drawn in the places and sizes of the standard
+     * ones, so they should have the same proportions. Skins are compared by identity when the
+     * cover decides whether it can be skipped, so build a skin once and keep it instead of
+     * building it anew on every composition.
+     */
+    public static final class CoverSkin {
+        /** The look that is drawn when the caller asks for no other. */
+        public static final CoverSkin STANDARD = new CoverSkin(
+                R.drawable.ic_red_packet_cover,
+                R.drawable.ic_ic_red_packet_cover_btn,
+                R.drawable.ic_round_arrow_right_yellow,
+                4294960262L,
+                4284219392L,
+                4294957211L);
+
+        private final int coverImage;
+        private final int openButtonImage;
+        private final int arrowImage;
+        private final long titleColor;
+        private final long openTextColor;
+        private final long detailsTextColor;
+
+        private CoverSkin(int coverImage, int openButtonImage, int arrowImage,
+                long titleColor, long openTextColor, long detailsTextColor) {
+            this.coverImage = coverImage;
+            this.openButtonImage = openButtonImage;
+            this.arrowImage = arrowImage;
+            this.titleColor = titleColor;
+            this.openTextColor = openTextColor;
+            this.detailsTextColor = detailsTextColor;
+        }
+
+        /**
+         * Returns a skin with the text colours of this one and the given drawables: the cover
+         * background, the open button and the arrow of the view-details row.
+         */
+        public CoverSkin withImages(int coverImage, int openButtonImage, int arrowImage) {
+            return new CoverSkin(coverImage, openButtonImage, arrowImage,
+                    titleColor, openTextColor, detailsTextColor);
+        }
+
+        /**
+         * Returns a skin with the images of this one and the given text colours, each an ARGB
+         * value such as 0xFFFFFFFFL: the title, the open label and the view-details label.
+         */
+        public CoverSkin withTextColors(long titleColor, long openTextColor, long detailsTextColor) {
+            return new CoverSkin(coverImage, openButtonImage, arrowImage,
+                    titleColor, openTextColor, detailsTextColor);
+        }
+    }
+
+    /** Draws the cover in its standard look. */
     public static final void RedPacketCover(RedPacketState redPacketState, Composer composer, int changed) {
+        // No group is opened here; the restart group belongs to the method that draws the cover.
+        RedPacketCover(redPacketState, CoverSkin.STANDARD, composer, changed);
+    }
+
+    /** Draws the cover with the images and text colours of the given skin. */
+    public static final void RedPacketCover(RedPacketState redPacketState, CoverSkin skin, Composer composer, int changed) {
         MeasurePolicy rememberBox;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1366613507);
         // Uses the same change encoding as the dialog: 4 in the low bits for a changed state, 2
-        // for an unchanged one.
+        // for an unchanged one. The skin has the next slot: 32 when it changed, 16 when it did not.
         int changed2 = changed | (composerImpl.changed(redPacketState) ? 4 : 2);
-        if (composerImpl.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+        changed2 |= composerImpl.changed(skin) ? 32 : 16;
+        // The body may be skipped only when both the state and the skin are unchanged.
+        if (composerImpl.shouldExecute((changed2 & 0x13) != 0x12, changed2 & 1)) {
             // Both the detail and text sources are read as Compose State, so new values recompose
             // the cover.
             State collectState = PainterUtils.collectState(redPacketState.detailSource, composerImpl, 0);
@@ -125,7 +189,7 @@
             MathUtils.runEffect(composerImpl, setSkippableUpdate);
             Function2 setMeasurePolicy = ComposeNodeKeys.MODIFIER;
             MathUtils.updateValue(composerImpl, setMeasurePolicy, composed);
-            DrawableImages.DrawableIcon(modifier, R.drawable.ic_red_packet_cover, null, null, null, null, composerImpl, 0, 60);
+            DrawableImages.DrawableIcon(modifier, skin.coverImage, null, null, null, null, composerImpl, 0, 60);
             androidx.compose.ui.Alignment topCenter = StringResolver.TOP_CENTER;
             BoxScopeInstance alignModifiers = BoxScopeInstance.INSTANCE;
             Modifier align2 = alignModifiers.align(fillMax, topCenter);
@@ -141,14 +205,11 @@
             long longValue = SetHash.toPackedInt(28);
             unnamed.AppColors theme = AppTheme.theme(composerImpl);
             theme.getClass();
-            long defaultTitleColor = ColorUtils.colorOf(4294960262L);
-            long titleColor = ColorUtils.colorOf(4294960262L);
-            // Theme mode ordinals 0 and 1 both leave the same title colour; any other ordinal goes
+            long titleColor = ColorUtils.colorOf(skin.titleColor);
+            // Theme mode ordinals 0 and 1 both use the skin's title colour; any other ordinal goes
             // to ErrorHandler.unreachable and the function returns.
             int i = theme.mode.ordinal();
-            if (i == 0) {
-                titleColor = defaultTitleColor;
-            } else if (i != 1) {
+            if (i != 0 && i != 1) {
                 ErrorHandler.unreachable();
                 return;
             }
@@ -202,19 +263,16 @@
             MathUtils.updateValue(composerImpl, setDensity, currentCompositionLocalMap3);
             ColumnHelper.setNodeProperty(hashCode3, composerImpl, setCompositeKeyHash, composerImpl, setSkippableUpdate);
             MathUtils.updateValue(composerImpl, setMeasurePolicy, composed3);
-            DrawableImages.DrawableIcon(DimensionUtils.sizeDp(fillMax, 72.0f), R.drawable.ic_ic_red_packet_cover_btn, null, null, null, null, composerImpl, 6, 60);
+            DrawableImages.DrawableIcon(DimensionUtils.sizeDp(fillMax, 72.0f), skin.openButtonImage, null, null, null, null, composerImpl, 6, 60);
             Modifier openButtonModifier = PaddingModifiers.paddingSymmetricDefault(fillMax, 4.0f, 0.0f, 2);
             String value = StringResources.getStringResource(composerImpl, R.string.open);
             TextStyle buttonStyle = textStyles.titleStyle;
             long longValue2 = SetHash.toPackedInt(16);
             unnamed.AppColors theme2 = AppTheme.theme(composerImpl);
             theme2.getClass();
-            long defaultButtonColor = ColorUtils.colorOf(4284219392L);
-            long buttonColor = ColorUtils.colorOf(4284219392L);
+            long buttonColor = ColorUtils.colorOf(skin.openTextColor);
             int i3 = theme2.mode.ordinal();
-            if (i3 == 0) {
-                buttonColor = defaultButtonColor;
-            } else if (i3 != 1) {
+            if (i3 != 0 && i3 != 1) {
                 ErrorHandler.unreachable();
                 return;
             }
@@ -263,18 +321,15 @@
             long longValue3 = SetHash.toPackedInt(12);
             unnamed.AppColors theme3 = AppTheme.theme(composerImpl);
             theme3.getClass();
-            long defaultLinkColor = ColorUtils.colorOf(4294957211L);
-            long linkColor = ColorUtils.colorOf(4294957211L);
-            // Same mode check as the title: ordinals 0 and 1 give one link colour.
+            long linkColor = ColorUtils.colorOf(skin.detailsTextColor);
+            // Same mode check as the title: ordinals 0 and 1 both use the skin's colour.
             int i4 = theme3.mode.ordinal();
-            if (i4 == 0) {
-                linkColor = defaultLinkColor;
-            } else if (i4 != 1) {
+            if (i4 != 0 && i4 != 1) {
                 ErrorHandler.unreachable();
                 return;
             }
             TextComposable.renderText(value2, fillMax, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(linkStyle, linkColor, longValue3, null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, 48, 0, 131068);
-            DrawableImages.DrawableIcon(DimensionUtils.sizeDp(fillMax, 12.0f), R.drawable.ic_round_arrow_right_yellow, null, null, null, null, composerImpl, 6, 60);
+            DrawableImages.DrawableIcon(DimensionUtils.sizeDp(fillMax, 12.0f), skin.arrowImage, null, null, null, null, composerImpl, 6, 60);
             // The row, the bottom column and the outer box are still open at this point.
             BuilderAppender.endLayout(composerImpl, true, true, true);
         } else {
@@ -282,8 +337,12 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The recomposition block is built from the same state and the caller's flags.
-            scopeUpdateScope.updateScope(new RedPacketLambda(redPacketState, changed, 2));
+            // The recomposition block keeps the state, the skin and the caller's flags, so a
+            // later run draws the same look. The lowest bit makes that run execute the body.
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> {
+                RedPacketCover(redPacketState, skin, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
